When this school list screen is recreated, for example on rotation or when the system restarts it after killing the process, every filter the user chose is lost. The region goes back to the default province with no city, and tuition and schooling length go back to "no filter". The list then reloads unfiltered, which contradicts what the user just picked.

The screen should come back with the same region, tuition and schooling-length choices, and the same labels, and it should load the first page with those filters. A genuinely fresh start should still use the default province.

The filter state lives only in instance fields: cityCode, provinceId, provinceName, priceType and yearType, plus the text in cityNameView, priceNameView and yearNameView. onCreate calls initViews, then initDefaultFilters, then loadSchools(true). initDefaultFilters hard-codes provinceName to "河南省", provinceId to 17 and cityCode to "-1", and writes the province name into the city label. priceType and yearType begin at -1 from their declarations. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. A recreated instance therefore always starts from these defaults, whatever the previous instance was showing.

The result is a silent reset. Take a user who picks a tuition option in the picker. TuitionFilterListener sets priceType, for example to 2, sets priceNameView to a name like "5000元以下", and reloads. After a rotation, the new instance has priceType -1, so loadSchools leaves out price_type. The label goes back to whatever the layout declares, because a TextView does not keep text set at runtime across recreation unless it is configured to. The user sees an unfiltered list with a neutral label and has to pick again. The same happens with a city chosen through CityChooseActivity. If the user picked 洛阳, the city label drops back to "河南省", city_code is no longer sent, and only province_id 17 remains.

The fix belongs with the fields themselves. onSaveInstanceState writes each filter field and each label's current text into the Bundle. onCreate then chooses between restoring from that Bundle and applying the defaults. Both branches stay between initViews and loadSchools(true). That keeps the ordering the existing comment insists on: the label views must already exist, and the first request must already see the right filters.

I considered reading the region back from AppPreferences instead, since applyCityFilter already saves the city name, city code and province id there. That is the wrong tool here for three reasons. Preferences hold no tuition or schooling-length choice. This class only ever writes those preferences and never reads them back. And reading them on every start would change the documented behaviour that a fresh start uses province 17 with no city. The instance-state Bundle fits the problem exactly: it survives recreation of this screen and nothing else.

For the labels, I save the text as displayed rather than rebuilding it. The picker names come from the listeners, which choose between a fixed text such as "学费" and the picked name. The city label comes either from the province name or from the city name, depending on the cityCode branch in applyCityFilter. Storing the visible string avoids duplicating that logic and cannot drift from it.

The Bundle keys become private constants next to REQUEST_CODE_CITY. They need no public exposure, and no other class has any reason to read them.

I only restore when the Bundle is non-null and actually contains the city-code key. That way, a Bundle saved by a super class alone, without this screen's keys, falls back to initDefaultFilters rather than leaving cityCode null. A null cityCode would make loadSchools fail on its equals check. The numeric reads use defaults that match the declarations: 17 for provinceId and -1 for the two types.

There is a small inconsistency that saving exposes. applyCityFilter updates cityCode and provinceId but never assigns this.provinceName. The field keeps "河南省" even after the user picks another province. Restoring a stale provinceName would carry that mistake forward, so applyCityFilter now also stores the chosen provinceName, next to the other two fields and before the reload. That affects no request, because loadSchools does not read provinceName. The rest of applyCityFilter keeps its order: label and saved city name first, then loadSchools(true), then the code and province id go to preferences.

The list contents and lastId are deliberately not saved. loadSchools(true) still resets lastId to 0, clears schools and notifies the adapter. The restored instance fetches the first page again with the restored filters. That is simpler than serialising ZsSchoolProfession items, and the data is fresh anyway.

One interaction is worth checking. If the process dies while CityChooseActivity is open, the new instance first restores the filters the user had before. It makes its first request with them, and then onActivityResult delivers the city result, which calls applyCityFilter and reloads again. That ordering works: the new choice wins, and nothing in between is reset to defaults. The province id fallback of 0 in onActivityResult is a separate matter and stays as it is.

Two worked examples. Suppose the user chose schooling-length value 3 and no city, then rotates. Today the request carries last_id 0, profession_id, province_id 17 and no year_type, and yearNameView loses its text. With the change, the same request carries year_type "3", and yearNameView shows the name it showed before. Now suppose the user chose 洛阳 in a province with id 17, with price and year unset. Today, after recreation, the label reads "河南省" and no city_code is sent. With the change, the label reads "洛阳", city_code is the code the city screen returned, province_id stays 17, and neither price_type nor year_type is sent, because both are still -1.

A test should pin down the following. Drive the activity through a tuition pick and a city pick. Recreate it with the scenario or activity controller. Then assert that priceNameView still reads "5000元以下", that cityNameView still reads "洛阳", and that the fields priceType, cityCode and provinceId match what was picked. A second case should confirm that a first launch without saved state still shows "河南省" and uses provinceId 17 with cityCode "-1".

@@ -52,6 +52,15 @@
 	public ExpandableHeightListView listView;
 	public TextView titleView;
 	public final static int REQUEST_CODE_CITY = 1001;
+	// Keys under which the chosen filters and their labels survive the activity being recreated.
+	private final static String STATE_CITY_CODE = "state_city_code";
+	private final static String STATE_CITY_LABEL = "state_city_label";
+	private final static String STATE_PROVINCE_ID = "state_province_id";
+	private final static String STATE_PROVINCE_NAME = "state_province_name";
+	private final static String STATE_PRICE_TYPE = "state_price_type";
+	private final static String STATE_PRICE_LABEL = "state_price_label";
+	private final static String STATE_YEAR_TYPE = "state_year_type";
+	private final static String STATE_YEAR_LABEL = "state_year_label";
 	public UserInfo userInfo;
 	public RelativeLayout headerWrap;
 	public PageEmptyView emptyView;
@@ -69,8 +78,9 @@
 	public String cityCode = "-1";
 	public String provinceName = "";
 	/**
-	 * Starts at 17 and is set to 17 again by initDefaultFilters; it is sent as province_id on
-	 * every request.
+	 * Starts at 17 and is set to 17 again by initDefaultFilters on a fresh start; after recreation
+	 * restoreFilters brings back the saved value instead. It is sent as province_id on every
+	 * request.
 	 */
 	public int provinceId = 17;
 	public TextView priceNameView;
@@ -87,9 +97,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profession_school_list);
 		initViews();
-		// Must follow initViews because it writes to cityNameView, and must precede loadSchools so
-		// the first request uses province 17 with no city.
-		initDefaultFilters();
+		// Both branches must follow initViews because they write to the labels, and must precede
+		// loadSchools so the first request already uses the right filters: province 17 with no city
+		// on a fresh start, or the filters the user had chosen when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)){
+			restoreFilters(savedInstanceState);
+		}else{
+			initDefaultFilters();
+		}
 		loadSchools(true);
 	}
 	
@@ -97,6 +112,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter fields and their labels are saved so a rotation or a restart after the process
+		// was killed reloads the same selection instead of falling back to the defaults. The list
+		// itself is not saved; it is fetched again from the first page.
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_LABEL, cityNameView.getText().toString());
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_PRICE_TYPE, priceType);
+		outState.putString(STATE_PRICE_LABEL, priceNameView.getText().toString());
+		outState.putInt(STATE_YEAR_TYPE, yearType);
+		outState.putString(STATE_YEAR_LABEL, yearNameView.getText().toString());
 	}
 	
 	@Override
@@ -171,6 +202,19 @@
 		cityNameView.setText(provinceName);
 	}
 	
+	private void restoreFilters(Bundle state){
+		// Brings back what onSaveInstanceState stored. The labels are restored as they were shown
+		// rather than rebuilt, because their texts come from the pickers and the city screen.
+		cityCode = state.getString(STATE_CITY_CODE);
+		provinceId = state.getInt(STATE_PROVINCE_ID, 17);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		priceType = state.getInt(STATE_PRICE_TYPE, -1);
+		yearType = state.getInt(STATE_YEAR_TYPE, -1);
+		cityNameView.setText(state.getString(STATE_CITY_LABEL));
+		priceNameView.setText(state.getString(STATE_PRICE_LABEL));
+		yearNameView.setText(state.getString(STATE_YEAR_LABEL));
+	}
+	
 	private void  showPriceDialog(){
 		OptionPickerDialog picker =new OptionPickerDialog(this, new TuitionFilterListener(this));
 		// The picker lists the options from preferences. The request reads priceType, which this
@@ -226,6 +270,8 @@
 		// The fields are updated before loadSchools so the reload uses the new region.
 		this.cityCode = cityCode;
 		this.provinceId = provinceId;
+		// Kept current so a saved instance state carries the chosen province, not the default one.
+		this.provinceName = provinceName;
 		// For a whole-province choice, the label and the saved city name are the province name;
 		// otherwise both use the city name.
 		if (cityCode.equals("-1")){
